When the update-check download test fails, it reports almost nothing useful. A missing dialog shows up as a bare NullPointerException, and a dialog that never closes gives a message-less assertion. A missing APK or a missing version entry fails deep inside the zip handling. Each failure should say what went wrong and where.

Right now `newerVersionIsOfferedAndDownloadedFromStandIn` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(ask)`. If the update check never shows a dialog, the test dies with a NullPointerException, and nothing in it says that the 1.1 row failed to trigger an offer. The wait loop after the click is just as quiet. The loop variable `i` is scoped to the `for`, so `assertFalse(home.downloaddialog.isShowing())` cannot say how long it waited before giving up.

After the wait, the file under `car/apk/car-1.1.apk` goes straight into `new ZipFile(apk)`. If the download never wrote it, the failure is an I/O exception with no hint that the download was the problem. If the archive exists but lacks `assets/version`, `zip.getEntry` returns null and `getInputStream(null)` throws again without context.

I want each of these points to fail with a message that names the cause. I'll keep every existing check and only strengthen them. An `assertNotNull` on the dialog explains an absent offer. Lifting the loop counter into a `waited` variable lets the `assertFalse` report elapsed milliseconds. The bound stays `400` rounds of `25` ms, so a timeout reads "still showing after 10000 ms", and a dialog that closes on the third check passes as before. An `assertTrue(apk.isFile())` with the absolute path goes in before the archive is opened. A named `ZipEntry` is checked with `assertNotNull` before its stream is read. I considered wrapping everything in try/catch and rethrowing with context, but plain assertions with messages fit how the test is already written and keep JUnit's own failure reporting.

These changes need new imports: `assertNotNull`, `assertTrue` and `java.util.zip.ZipEntry`. The `readFully` of exactly 3 bytes and the `"1.1"` comparison stay unchanged, so a shorter entry still throws as the comment says. `sameVersionAsksNothing` is left as is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -44,6 +47,7 @@
 
         MainActivity activity = startApp();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog appeared although a 1.1 version row was added", ask);
         assertEquals("检测到新版本是否更新", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -51,16 +55,21 @@
         // DownloadApk 在 OkHttp 自己的线程下载, 结束后在主线程关掉进度框
         HomeMainFragmentNew home = (HomeMainFragmentNew) activity.getSupportFragmentManager().findFragmentById(R.id.frg);
         // Waits at most 400 × 25 ms = 10 s. idle() each round lets the main-thread dismiss run.
-        for (int i = 0; i < 400 && home.downloaddialog.isShowing(); i++) {
+        int waited;
+        for (waited = 0; waited < 400 && home.downloaddialog.isShowing(); waited++) {
             Thread.sleep(25);
             idle();
         }
-        assertFalse(home.downloaddialog.isShowing());
+        assertFalse("download dialog still showing after " + waited * 25 + " ms",
+                home.downloaddialog.isShowing());
         File apk = new File(Environment.getExternalStorageDirectory(), "car/apk/car-1.1.apk");
+        assertTrue("downloaded apk missing at " + apk.getAbsolutePath(), apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry entry = zip.getEntry("assets/version");
+            assertNotNull("apk at " + apk.getAbsolutePath() + " has no assets/version entry", entry);
             // Exactly 3 bytes, the length of "1.1"; readFully throws if the entry is shorter.
             byte[] version = new byte[3];
-            new DataInputStream(zip.getInputStream(zip.getEntry("assets/version"))).readFully(version);
+            new DataInputStream(zip.getInputStream(entry)).readFully(version);
             assertEquals("1.1", new String(version, StandardCharsets.UTF_8));
         }
     }
